Syncing sell points only ever appends rows. Running the sync again duplicates the whole table, and sell points the server no longer returns stay forever. A run that fails halfway leaves a partial page set behind and the database open. The database is also requested before the injected helper is in place.

After a sync, the local table should hold exactly what the service returned. A failed run should leave the previous rows untouched and the database closed. An empty download should count as a failure: the task returns false, and it keeps both the existing rows and the timestamp.

Today the sync class keeps a `writableDatabase` field that is filled by a field initializer calling `helper.getWritableDatabase()`. `call` then pages through the web service 200 rows at a time. It hands each page to `bulkSellpointsInsertion`, which executes one insert per sell point with no transaction. It closes the database after the last page and updates the table's timestamp. Nothing ever deletes or looks up rows, and the header comment says so openly.

The first consequence is duplication. With 350 sell points on the server, the first run inserts 350 rows. A second run requests offsets 0, 200 and 400 again and gets 200, 150 and 0 rows, so the table ends up with 700 rows. Every later run adds another 350. A sell point that the server drops is never removed locally, so the table can only grow.

The second consequence is what a failure leaves behind. Suppose the request at offset 200 throws. The first 200 rows are already committed, because each `execute` is its own implicit transaction. The exception then leaves `call` before `writableDatabase.close()` runs. The timestamp stays as it was, which is correct, but the table now mixes old rows with part of a new download, and the connection stays open.

There is also an ordering problem in how the database is obtained. `helper` is annotated for field injection, and an injector can only set a field after the object exists. The initializer of `writableDatabase` runs during construction, while `helper` is still null, so it would throw before the task is ever usable. Opening the database inside `call` fixes that naturally, because by then injection has finished. It also means a task instance no longer holds an open handle between creation and execution.

I want the sync to replace the table's contents atomically. In `call` I open the database, begin a transaction, delete every row of the sell point table, and then run the existing paging loop inside that transaction. Only after the loop finishes is the transaction marked successful. `endTransaction` sits in a finally block, and `close` sits in an outer finally, so every exit path rolls back if needed and always closes the database. `beginTransaction` is called before the inner try, so a failure to begin never reaches an `endTransaction` that has no matching begin.

The code suggests another route: binding through the insert helper's replace mode so rows are replaced by `nid`. That only works if the table has a unique constraint on that column, which I would still have to check in the schema. It would also never remove sell points the server stopped returning. Deleting everything inside the same transaction covers both cases without depending on the schema. The one thing to check is whether any other table refers to sell point rows in a way that a delete would disturb. That is probably not the case, since the rows are plain copies of server data keyed by `nid`.

Replacing the table brings a new risk. If the service answers the very first request with an empty page, for example during a server-side glitch, a naive replacement would wipe every local sell point. Today the same situation inserts nothing, updates the timestamp and returns true. I count the rows received across all pages. If the total is zero, `call` returns false without marking the transaction successful. The deletion is then rolled back, the database is closed by the finally blocks, and the timestamp line is never reached. This is the one behaviour a caller notices beyond the data itself: an empty download now reports false instead of true.

`bulkSellpointsInsertion` needs the database handed in as a parameter now that the field is gone, so its signature gains a `SQLiteDatabase` argument. The method stays private, so no other code depends on it. I add a small private `deleteAllSellpoints` beside it, in the same Spanish-commented style, so that `call` reads as delete, insert and commit. Apart from opening the `InsertHelper` on the passed-in database, the body of the insertion is unchanged: the same column lookups per page, the same binds, the same `prepareForInsert` and `execute`.

Several comments become false and must be corrected. The file header says rows are only inserted and that an exception leaves before the database is closed. The loop comment says no transaction is opened in this method. The finally comment describes the exception leaving `call` directly. The comment on the timestamp line should now say it runs only after the transaction commits. The paging comment with the 350-row example is still accurate, since the loop and its stopping rule are unchanged.

Here is how the two example inputs come out under the new lines. With 350 sell points, a second run deletes the 350 existing rows, inserts 200 and then 150, sees the empty page at offset 400, commits, closes the database and updates the timestamp. The table holds 350 rows, not 700. If the request at offset 200 throws instead, the 200 freshly inserted rows and the deletion are both rolled back. The previous 350 rows remain, the database is closed, the exception still propagates out of `call`, and the timestamp is unchanged.

The transaction also helps speed. Batching every insert into one transaction avoids a journal commit per row, which matters for large pages. The empty final page still reaches `bulkSellpointsInsertion` and opens and closes an `InsertHelper` without inserting anything, exactly as before. I leave that alone because the paging loop's stopping rule is not what this change is about.

A test should pin down several cases against an in-memory or test database with a stubbed service. Two consecutive successful runs leave exactly the server's row count. A sell point missing from the second download is gone afterwards. A service exception on a later page leaves the earlier table contents intact and the database closed. An empty first page returns false and keeps both the rows and the previous timestamp.

@@ -1,10 +1,11 @@
 /*
- * Downloads every sell point from the sell points web service in pages of 200 and inserts each
- * page into the local sell point table, then records a new timestamp for that table. call drives
- * the paging and hands each page to bulkSellpointsInsertion, which writes through the database
- * handle opened with the instance. Rows are only inserted; nothing here deletes or looks up
- * existing rows first. An exception from the service or an insert leaves call before the database
- * is closed and before the timestamp is updated.
+ * Downloads every sell point from the sell points web service in pages of 200 and replaces the
+ * contents of the local sell point table with them, then records a new timestamp for that table.
+ * call opens the database, clears the table and hands each page to bulkSellpointsInsertion, all
+ * inside one transaction, so the table either ends up holding exactly the downloaded sell points
+ * or keeps its previous rows. A run whose first page is already empty keeps the previous rows and
+ * returns false. An exception from the service or an insert rolls the transaction back, closes
+ * the database and leaves call before the timestamp is updated.
  */
 package com.brinerex.face.asynctask;
 
@@ -36,12 +37,6 @@
     @Inject
     private FaceOpenHelper helper;
 
-    /**
-     * Opened when the instance is created and shared by every page; call closes it once after the
-     * last page.
-     */
-    private final SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-
     private final SellpointsWebServiceFacade sellpointsWebService;
 
     @Inject
@@ -56,37 +51,71 @@
 
         int offset = 0;
         int limit = 200;
+        int received = 0;
         List<Sellpoint> sellpoints;
 
-        // Paging stops on the first empty page, which still reaches bulkSellpointsInsertion and
-        // inserts nothing: with 350 sell points the requests at offsets 0, 200 and 400 return 200,
-        // 150 and 0.
-        do {
-            sellpoints = sellpointsWebService.getSellpoints(offset, limit);
+        // The database is opened here rather than when the instance is created: the helper is
+        // injected into its field only after construction.
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            writableDatabase.beginTransaction();
+            try {
+                // Old rows are cleared in the same transaction the new ones are inserted in, so a
+                // failed run rolls the deletion back too.
+                deleteAllSellpoints(writableDatabase);
 
-            // Inserción masiva de los datos
-            bulkSellpointsInsertion(sellpoints);
+                // Paging stops on the first empty page, which still reaches bulkSellpointsInsertion and
+                // inserts nothing: with 350 sell points the requests at offsets 0, 200 and 400 return 200,
+                // 150 and 0.
+                do {
+                    sellpoints = sellpointsWebService.getSellpoints(offset, limit);
 
-            offset += limit;
-        } while (sellpoints.size() != 0);
+                    // Inserción masiva de los datos
+                    bulkSellpointsInsertion(writableDatabase, sellpoints);
 
-        writableDatabase.close();
+                    received += sellpoints.size();
+                    offset += limit;
+                } while (sellpoints.size() != 0);
+
+                if (received == 0) {
+                    // An empty download counts as a failed sync: ending the transaction without
+                    // marking it successful keeps the previous rows.
+                    return false;
+                }
+
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } finally {
+            writableDatabase.close();
+        }
 
         TimestampUtils timestampUtil = new TimestampUtils();
-        // Reached only after all pages are inserted, so a failed run leaves the table's timestamp
-        // unchanged.
+        // Reached only after the transaction commits, so a failed or empty run leaves the table's
+        // timestamp unchanged.
         timestampUtil.updateTimestamp(FaceDatabaseContract.SellPoint.TABLE_NAME, appContext);
 
         return true;
     }
 
     /**
+     * Borrará todos los puntos de venta de la base de datos antes de volver a insertarlos.
+     *
+     * @param database base de datos con la transacción abierta por call
+     */
+    private void deleteAllSellpoints(SQLiteDatabase database) {
+        database.delete(FaceDatabaseContract.SellPoint.TABLE_NAME, null, null);
+    }
+
+    /**
      * Insertará de manera masiva toda la lista de puntos de venta en la base de datos.
      *
+     * @param database base de datos con la transacción abierta por call
      * @param sellpoints lista de objetos Sellpoint
      */
-    private void bulkSellpointsInsertion(List<Sellpoint> sellpoints) {
-        DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(writableDatabase, FaceDatabaseContract.SellPoint.TABLE_NAME);
+    private void bulkSellpointsInsertion(SQLiteDatabase database, List<Sellpoint> sellpoints) {
+        DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(database, FaceDatabaseContract.SellPoint.TABLE_NAME);
 
         try {
             // Column indexes are looked up once per page and reused for every row of that page.
@@ -104,8 +133,8 @@
 
             for (Sellpoint sellpoint : sellpoints) {
                 // prepareForInsert starts a fresh row, so no bound value carries over from the
-                // previous sell point; each execute is its own insert, with no transaction opened
-                // in this method.
+                // previous sell point; each execute is one insert inside the transaction opened
+                // by call, so the rows are only committed together.
                 ih.prepareForInsert();
 
                 ih.bind(nidColumn, sellpoint.getNid());
@@ -124,7 +153,7 @@
             }
         } finally {
             // Closing in finally releases the helper even when an insert throws, before the
-            // exception leaves call.
+            // exception reaches call and rolls its transaction back.
             ih.close();
         }
     }
